The HTTP proxy connector misjudges the proxy's reply to CONNECT. It accepts only a literal 200 from HTTP/1.0 or HTTP/1.1. Any other 2xx status, which also means the tunnel is open, is treated as a failure. The check is also loose: a status line such as "HTTP/1.1 2000" counts as success. An interim 1xx reply sent ahead of the real answer makes the handshake fail, and the proxy's final reply is left unread on the channel.

The handshake should read the proxy's reply as HTTP defines it. It should skip interim replies, judge the final status code as a whole number, and open the tunnel for any 2xx.

Today doHandshake sends the CONNECT request and then reads the reply one byte at a time. It keeps only the bytes before the first line feed, up to 200 of them. It stops at the blank line that ends the header block. It decodes the kept bytes and runs PROXY_RESPONSE against them with find(). That pattern is "^HTTP/1.1 200|^HTTP/1.0 200". Anything else throws APIException with the "Unable to tunnel through" message, and the finally block closes the channel.

That test has three weaknesses. The first is that the pattern is anchored only at the start. Nothing after the "200" is checked, so "HTTP/1.1 2000 Whatever" or "HTTP/1.1 2001" passes as success. The second is that the dot in the version is not escaped, so "HTTP/1x1 200" passes too. Neither is likely from a well-behaved proxy. Still, the check should not stand on luck when the whole point of this method is deciding whether the proxy agreed to tunnel.

The third weakness matters more. HTTP says any 2xx reply to CONNECT means the connection has switched to tunnel mode. A proxy that answers "HTTP/1.1 204" or any other 2xx has done what was asked, yet the current code closes the channel and reports failure. HTTP also allows a server to send one or more interim 1xx replies before the final one, each ending in its own blank line.

Take the input "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 Connection established\r\n\r\n". The present loop stops after the first blank line. It keeps "HTTP/1.1 100 Continue", finds no match and throws, even though the proxy is about to open the tunnel. The 200 reply is still sitting unread in the socket. Had it been accepted, those bytes would have reached the caller as though they came from the server.

The fix is to parse the status line properly. The new PROXY_RESPONSE matches the entire line with matches() instead of find(). It escapes the dot, allows version 1.0 or 1.1, and captures exactly three digits as the status code. After the code it accepts either nothing or a space or tab followed by any reason phrase. The optional tail lets a bare "HTTP/1.1 200", with no reason phrase and no trailing space, still succeed as it does today. A full match rules out "2000" and the stray version characters.

I turn the captured digits into an int so the decision becomes a range check rather than a text pattern. A line that does not match at all yields -1.

Reading one reply's header block is pulled out of doHandshake into a small static helper. It returns the decoded status line and keeps the existing loop exactly as it is: the 200-byte cap, newline counting that ignores carriage returns, and "Unexpected EOF from Proxy" on end of stream. It also keeps the same "ASCII7" decoding with the platform-default fallback.

Moving this into a helper lets doHandshake read replies in a do/while loop. It keeps reading while the status is an interim 1xx. Then it checks that the final status lies from 200 up to but not including 300, and throws the unchanged "Unable to tunnel through ..." message otherwise. The trace log "Receiving {} from HTTP Proxy" now fires once per reply read, interim ones included, which helps when diagnosing a chatty proxy.

I considered just widening the regex to "^HTTP/1\.[01] 2[0-9][0-9]" and leaving everything else alone. That would fix the 2xx case but not the interim replies. It would also still need an end-of-code check to reject "2000". The version and code would stay buried in a pattern instead of being readable values. Parsing out the number handles all three problems in one place and makes the loop condition obvious.

101 Switching Protocols needs care. It is a 1xx code, but it is not really interim: after its blank line the connection speaks another protocol. If I skipped it and read on, the next bytes would be misread as an HTTP status line. So the loop continues only for 1xx codes other than 101. A 101 drops out, fails the 2xx check and closes the channel. Any reply that does not parse gives -1, which also leaves the loop and fails, so a garbled line can never loop forever on its own.

Reading still stops right at the blank line after the final reply and consumes no tunnelled bytes. That is unchanged and it is essential, because the caller reads server data straight from the returned channel. The read timeout set on the socket still applies to every byte, interim replies included.

The cap on the status line still holds. A line longer than 200 bytes is cut off, and the cut-off text still matches as long as the code sits within those first bytes, because the reason-phrase part accepts anything. Bytes above 127 decode to a replacement character, which the dot in the pattern accepts. The decoded line never contains CR or LF, so whole-line matching behaves predictably.

Several things stay as they are: the error texts, the request bytes, the socket options, the rule of closing on failure, and the fact that success returns the still-blocking channel. The header comment at the top of the file says the method reads the reply up to the blank line ending its header and checks only the status line. I update it to mention skipped interim replies and the 2xx rule, and I rewrite the javadoc on PROXY_RESPONSE to describe whole-line matching and the captured code. The in-line comments on the reading loop move with it into the helper.

Two worked examples show the difference. With "HTTP/1.1 200 Connection established\r\n\r\n", both versions return the open channel. With "HTTP/1.1 2000 X\r\n\r\n", today's code returns the channel, while the new code gets -1 and throws. A test should pin these down along with several other replies: a bare "HTTP/1.0 200" succeeds; "HTTP/1.1 204 No Content" succeeds; "HTTP/1.1 407 Proxy Authentication Required" fails with the unchanged message; a 100 Continue followed by a 200 succeeds and leaves any following bytes unread on the channel; a 101 fails; and end of stream in the middle of an interim reply raises the EOF error.

@@ -3,9 +3,10 @@
  * to tunnel through to the host and port in the given ServerDetails. The host, port and timeout
  * fields are set through the constructors or setters and are read only when doHandshake runs, so
  * they must be set before that call. doHandshake sizes the socket buffers from the server details,
- * connects, sends the request and reads the reply up to the blank line ending its header. It
- * checks only the status line, and either returns the open channel or closes it and throws
- * APIException.
+ * connects, sends the request and reads the reply up to the blank line ending its header,
+ * skipping any interim 1xx replies that come before the final one. It checks only the status line
+ * of the final reply, accepts any 2xx status, and either returns the open channel or closes it and
+ * throws APIException.
  */
 package com.dortaria.diffusion.api.connection;
 
@@ -37,10 +38,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(HTTPProxyConnector.class);
 
     /**
-     * Accepts a 200 status from an HTTP/1.1 or HTTP/1.0 proxy; it is matched with find() against
-     * the status line alone, so headers never affect the result.
+     * Matches the status line of an HTTP/1.1 or HTTP/1.0 reply and captures its three digit status
+     * code. It is matched with matches() against the whole status line alone, so headers never
+     * affect the result and lines such as "HTTP/1.1 2000" are not mistaken for a 200 status. The
+     * reason phrase after the code is optional and is not examined.
      */
-    private static final Pattern PROXY_RESPONSE = Pattern.compile("^HTTP/1.1 200|^HTTP/1.0 200");
+    private static final Pattern PROXY_RESPONSE = Pattern.compile("HTTP/1\\.[01] ([0-9]{3})(?:[ \\t].*)?");
 
     private String theHost;
     private int thePort;
@@ -215,57 +218,25 @@
             out.write(b);
             out.flush();
             final InputStream in = socket.getInputStream();
-            // Only the status line is kept, capped at 200 bytes; longer lines are cut off
-            // silently.
-            final byte[] reply = new byte[200];
-            int replyLen = 0;
-            int newlinesSeen = 0;
-            boolean headerDone = false;
-            // Read until a blank line ends the response, keeping only the status line.
-            while (newlinesSeen < 2)
-            {
-                // Each read blocks; end of stream before the blank line aborts the handshake.
-                final int i = in.read();
-                if (i < 0)
-                {
-                    throw new APIException("Unexpected EOF from Proxy");
-                }
-                if (i == '\n')
-                {
-                    // The first '\n' marks the end of the status line, so later header lines are
-                    // read and discarded. Example: "HTTP/1.1 200 OK\r\nVia: x\r\n\r\n" keeps
-                    // "HTTP/1.1 200 OK".
-                    headerDone = true;
-                    ++newlinesSeen;
-                }
-                else if (i != '\r')
-                {
-                    // Any byte other than CR or LF resets the count, so the loop exits only after
-                    // two line feeds in a row, ignoring carriage returns, which is the blank line
-                    // after the headers.
-                    newlinesSeen = 0;
-                    if (!headerDone && replyLen < reply.length)
-                    {
-                        reply[replyLen++] = (byte)i;
-                    }
-                }
-            }
-
             String replyStr;
-            try
-            {
-                replyStr = new String(reply, 0, replyLen, "ASCII7");
-            }
-            catch (final UnsupportedEncodingException ignored)
-            {
-                replyStr = new String(reply, 0, replyLen);
-            }
-            if (LOG.isTraceEnabled())
-            {
-                LOG.trace("Receiving {} from HTTP Proxy", replyStr);
-            }
-            final Matcher matcher = PROXY_RESPONSE.matcher(replyStr);
-            if (!matcher.find())
+            int statusCode;
+            // A proxy may send interim 1xx replies before its final one; each ends with its own
+            // blank line and is skipped, so only the final reply decides the outcome. 101 is not
+            // skipped, since the connection would no longer speak HTTP after it.
+            do
+            {
+                replyStr = readStatusLine(in);
+                if (LOG.isTraceEnabled())
+                {
+                    LOG.trace("Receiving {} from HTTP Proxy", replyStr);
+                }
+                statusCode = parseStatusCode(replyStr);
+            }
+            while (statusCode >= 100 && statusCode < 200 && statusCode != 101);
+
+            // Any 2xx status means the proxy has switched to tunnel mode, not only 200. A status
+            // line that cannot be parsed gives -1 and fails here.
+            if (statusCode < 200 || statusCode >= 300)
             {
                 throw new APIException("Unable to tunnel through " + theHost + ":" + thePort + ".  Proxy returns \""
                         + replyStr + "\"");
@@ -299,4 +270,71 @@
         }
     }
 
+    /**
+     * Reads one reply from the proxy up to the blank line that ends its header and returns its
+     * status line. Reading stops right after that blank line, so no bytes beyond the reply are
+     * consumed.
+     */
+    private static String readStatusLine(final InputStream in) throws IOException, APIException
+    {
+        // Only the status line is kept, capped at 200 bytes; longer lines are cut off
+        // silently.
+        final byte[] reply = new byte[200];
+        int replyLen = 0;
+        int newlinesSeen = 0;
+        boolean headerDone = false;
+        // Read until a blank line ends the response, keeping only the status line.
+        while (newlinesSeen < 2)
+        {
+            // Each read blocks; end of stream before the blank line aborts the handshake.
+            final int i = in.read();
+            if (i < 0)
+            {
+                throw new APIException("Unexpected EOF from Proxy");
+            }
+            if (i == '\n')
+            {
+                // The first '\n' marks the end of the status line, so later header lines are
+                // read and discarded. Example: "HTTP/1.1 200 OK\r\nVia: x\r\n\r\n" keeps
+                // "HTTP/1.1 200 OK".
+                headerDone = true;
+                ++newlinesSeen;
+            }
+            else if (i != '\r')
+            {
+                // Any byte other than CR or LF resets the count, so the loop exits only after
+                // two line feeds in a row, ignoring carriage returns, which is the blank line
+                // after the headers.
+                newlinesSeen = 0;
+                if (!headerDone && replyLen < reply.length)
+                {
+                    reply[replyLen++] = (byte)i;
+                }
+            }
+        }
+
+        try
+        {
+            return new String(reply, 0, replyLen, "ASCII7");
+        }
+        catch (final UnsupportedEncodingException ignored)
+        {
+            return new String(reply, 0, replyLen);
+        }
+    }
+
+    /**
+     * Returns the status code of the given status line, or -1 if the line is not an HTTP/1.1 or
+     * HTTP/1.0 status line.
+     */
+    private static int parseStatusCode(final String statusLine)
+    {
+        final Matcher matcher = PROXY_RESPONSE.matcher(statusLine);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
